While the About screen waits for the server to answer a login or logout, the back button is quietly ignored. The login/logout row, however, still looks active and still responds to taps. A user who taps again during that wait can start a logout on top of a pending login, or the other way round, and the pending-request state then describes neither. The row and the Facebook button should look disabled and ignore taps until the server answers, success or failure. After that they should work again as they do today.

Today the screen keeps three flags that describe a pending server request. `requestToServerLogin` is set in the Graph callback just before `fbHelper.prepareToSendID`. `requestToServerLogout` is set in the access token tracker just before `fbHelper.deleteUser`. `onResponse` is cleared in both places and set again in `onResponseUserId` and `onFailResponseUserId`. Apart from `onFailResponseUserId`, which reads the request flags to choose its branch, the only consumer of these flags is `onBackPressed`, which refuses to finish while a request is out. Nothing else looks at them.

The click listener on `llLogout` only checks for a connection and then calls `loginLogoutBtn.callOnClick()`. So while a login request is in flight, a tap on the row goes straight to the LoginButton. With a token present, the button offers logout. Confirming it fires the tracker with a null token, which sets `requestToServerLogout` and calls `deleteUser` while `requestToServerLogin` is still true. When the first answer arrives, both flags are cleared together. The failure handler then chooses its branch by checking `requestToServerLogout` first, so a failed login would be treated as a failed logout. The user sees none of this: the row looks the same as always, and only the back button behaves differently.

Here is a concrete case. The Graph call succeeds, so `onResponse` is false and `requestToServerLogin` is true. The user taps the row and confirms logout. Today that starts a second request and `requestToServerLogout` becomes true. Under the new code the row is greyed out at that point and the tap does nothing. The one pending request finishes, the flags are cleared in the response callbacks, and the row becomes usable again.

I want one definition of "a request is pending" that both the back button and the click listener use. I'll add `isServerRequestPending()`, which returns true when either request flag is set and `onResponse` is false. `onBackPressed` currently finishes when neither flag is set or when `onResponse` is true. By De Morgan that is exactly the negation of the new predicate, so rewriting `onBackPressed` as "finish unless pending" keeps its behaviour. The click listener returns early on the same predicate, before the connection check. A tap during the wait therefore does not show the no-connection dialog either, which is right, because nothing would be started anyway.

For the visual side I'll add `setLoginControlsEnabled(boolean)`. It sets `setEnabled` on both `llLogout` and `loginLogoutBtn`, and sets the row's alpha to 1 or to a new `DISABLED_ALPHA` of 0.5. I considered deriving the state on every frame, or hiding the row altogether. Hiding would also hide the user's name label if it lives in that row, which it probably does. Greying out is the usual signal and keeps the layout stable.

The early return in `onClick` is still needed even though the row gets disabled. `setEnabled(false)` stops touch events from producing a click, but `callOnClick` and `performClick` invoke the listener directly regardless of the enabled state. The guard covers those paths. Disabling the LoginButton itself probably matters too, because the button is likely touchable on its own inside or next to the row.

The controls are disabled in the same two places where the request flags are raised. In the Graph callback, the call goes right before `prepareToSendID`, after the name and id have been read. A response without a name never disables anything, matching the fact that it sets no flag today. In the tracker, the call goes after the connect text is set and before `deleteUser`. The controls are enabled again at the end of both `onResponseUserId` and `onFailResponseUserId`, after the flags are reset. At that point `isServerRequestPending()` is false, so the look of the row always agrees with what `onBackPressed` will do.

The failed-login branch calls `LoginManager.getInstance().logOut()`, which makes the tracker report a null token. That path sets `requestToServerLogout` and disables the controls again for the `deleteUser` call. Its answer then re-enables them through the same callbacks. Cancel and error from the Facebook callback start no server request, so they leave the controls alone, as they leave the flags alone today.

The initial state needs no code. The flags start false and the views start enabled from the layout. I also keep every flag assignment where it is, and nothing in `FbHelper`, `MyPreference` or the stored user id changes. The launcher only starts the activity with an intent and is unaffected.

A test built on the existing Robolectric setup should pin several behaviours. Right after setup, `llLogout` is enabled with alpha 1. After simulating a pending login by setting the flags, a call to `onBackPressed` leaves the activity open, and `performClick` on the row does not reach the button. After `onResponseUserId` with a response of "57", the row is enabled again and back finishes the activity. The same holds after `onFailResponseUserId` in the logout case, which should also still store "0".

@@ -43,6 +43,10 @@
 import org.json.JSONObject;
 
 public class AboutActivity extends AppCompatActivity implements ResponseCallback {
+    /**
+     * Alpha of the login/logout row while it is disabled during a pending server request.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     private AccessTokenTracker accessTokenTracker;
     CallbackManager callbackManager;
     FbHelper fbHelper;
@@ -83,6 +87,11 @@
         this.llLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a login/logout request awaits the server, taps are ignored so a second
+                // request cannot start on top of the first one.
+                if (AboutActivity.this.isServerRequestPending()) {
+                    return;
+                }
                 // Without a connection the user only sees a dialog; otherwise the LoginButton's
                 // own click runs, which logs in or offers logout according to the current token.
                 if (!NetworkHelper.hasConnection(AboutActivity.this)) {
@@ -115,6 +124,7 @@
                                     AboutActivity.this.requestToServerLogin = true;
                                     AboutActivity.this.idFb = data.getString("id");
                                     AboutActivity.this.userName = data.getString("name");
+                                    AboutActivity.this.setLoginControlsEnabled(false);
                                     AboutActivity.this.fbHelper.prepareToSendID(response, loginResult);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -144,6 +154,7 @@
                     AboutActivity.this.onResponse = false;
                     AboutActivity.this.requestToServerLogout = true;
                     AboutActivity.this.tvUeserName.setText(R.string.text_connect);
+                    AboutActivity.this.setLoginControlsEnabled(false);
                     AboutActivity.this.fbHelper.deleteUser(AboutActivity.this.idFb);
                 }
             }
@@ -163,6 +174,23 @@
         }
     }
 
+    /**
+     * True while a login or logout request sent to the server still awaits its answer.
+     */
+    private boolean isServerRequestPending() {
+        return (this.requestToServerLogin || this.requestToServerLogout) && !this.onResponse;
+    }
+
+    /**
+     * Greys out the login/logout row and the LoginButton while a server request is pending, so
+     * the user sees that nothing can be started until the server answers.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        this.llLogout.setEnabled(enabled);
+        this.loginLogoutBtn.setEnabled(enabled);
+        this.llLogout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -188,6 +216,7 @@
         this.onResponse = true;
         this.requestToServerLogout = false;
         this.requestToServerLogin = false;
+        setLoginControlsEnabled(true);
     }
 
     @Override
@@ -208,6 +237,7 @@
         this.requestToServerLogout = false;
         this.requestToServerLogin = false;
         this.onResponse = true;
+        setLoginControlsEnabled(true);
     }
 
     @Override
@@ -220,10 +250,8 @@
     // Leaving is blocked while a login/logout request awaits the server's answer.
     @Override
     public void onBackPressed() {
-        if (!this.requestToServerLogin && !this.requestToServerLogout) {
+        if (!isServerRequestPending()) {
             finish();
-        } else if (this.onResponse) {
-            finish();
         }
     }
 }
